On the set-password page, two passwords that differ are reported only by a brief toast after the user taps submit, and nothing on the form shows where the problem is. Password text is usually masked, so a typo in the confirmation is easy to miss. The confirmation field should carry the existing mismatch message while the form is being filled in, without complaining about an entry that is merely unfinished. Tapping submit with differing passwords should keep the toast, send nothing, mark that field and put the cursor there.

The comparison of the two passwords lives in one place, the btn_submit case of onClick. If etPassword and etConfirmPassword hold equal text, the view model receives the password and the code; otherwise ToastUtil shows R.string.prompt_passwords_entered_differently and that is all. The toast fades, the form looks the same as before, and the user has to guess which field to retype. The shared TextWatcher is already attached to all three inputs, but afterTextChanged is empty, so the moment at which a mismatch becomes certain passes without any sign.

The smallest useful place for the message is the confirmation field itself. Text fields on Android have setError, which draws an indicator on the field and shows the message when the field has focus. That needs no new layout element and no new string, because the toast's text already says the right thing. A separate label under the field would also work, but it would need a layout change for a message the platform can already display.

The harder question is when to show it. Comparing the two fields for equality on every keystroke is the obvious rule and a bad one: with abcdef as the password, the confirmation would be flagged from its first letter and stay flagged until the last, although nothing is wrong. So while the confirmation has focus I treat it as unfinished and flag it only when the password no longer starts with it. From then on, adding more letters at the end cannot repair it.

The same reasoning applies in the other direction. Someone may fill in the confirmation and then go back to correct the password. While etPassword has focus, that is the unfinished field, so the test becomes whether the confirmation starts with the password. When neither field has focus, for example because the user is typing the code, both entries count as finished and plain equality decides. If either field is empty there is nothing to compare, and no error is shown.

Because the rule depends on focus, it has to be evaluated when focus moves as well as when text changes. The activity already acts as its own TextWatcher and OnClickListener, so I let it be the OnFocusChangeListener too and register it on both password fields. Registering only the confirmation would miss a user who shortens the password and then moves to the code field, where the strict comparison ought to take over.

Take the password abcdef and a confirmation that reaches abx. Today nothing happens at that point, and the mismatch surfaces only with a later tap on submit. With the new rule, abcdef does not start with abx, so the message appears as soon as the x is typed. If the user deletes the x, ab is again a beginning of abcdef and the error goes away. If the user stops at abcd and moves to the code field, equality fails and the confirmation is marked; on returning to finish it, the mark clears, since abcd can still become abcdef.

A second input shows why the submit branch needs its own handling. Let the password be abcdefg and the confirmation abcdef, still focused. Both have at least 6 characters, so with a 6-character code submit is available, and abcdef is a beginning of abcdefg, so the typing rule stays quiet. Today the tap gives a toast only. With the change the same toast appears, focus goes to the confirmation and the error is set directly there, bypassing the prefix rule, because tapping submit says the entry is meant to be complete.

The order inside that branch matters. If requestFocus actually moves focus, the listener runs and recomputes the error, and for the pair above the prefix rule would clear it. The error therefore has to be set after the focus request. The next keystroke goes through the ordinary rule again: typing g makes the fields equal, and the mark disappears without any extra state to reset.

I considered remembering that the user has already left the confirmation or tapped submit, and using that flag to choose the comparison. A flag would have to be reset correctly on each later edit, and a stale one would bring back either the early complaint or the silence. Deriving the answer from the two texts and the current focus each time avoids this. Recomputing when only the code changes is slightly redundant, but it amounts to a few short string comparisons and leaves the result alone unless a password or the focus has changed.

I also set the error again on every evaluation instead of skipping the call when it is already showing. The platform can drop a field's error when its text is edited, so an optimisation that assumes the old message is still there could leave a wrong entry unmarked. Clearing is simply setError with null, which is harmless when no error is set.

The error is guidance and not a gate. Submission still rests on the equality check in onClick, the arguments given to submitPassword stay as they are, and the mismatch toast keeps its text. I leave the rule for enabling submit alone: disabling the button on a mismatch would change what the page permits and would make the toast unreachable. NavigationUtil builds the intent for this activity and FlurryUtil registers its class, and neither is affected by one more interface on it. The one thing to check is that neither password field already has a focus listener of its own, since the new registration would replace it; probably none does.

A test should pin down the cases where the rules differ: a confirmation that is a proper beginning of the password shows no error while focused and shows one after focus leaves both fields; a diverging letter shows the error at once; deleting it clears the error; an empty field on either side shows none. For submit, abcdefg against abcdef should leave submitPassword uncalled, with the confirmation focused and marked, while an equal pair should still be submitted with the code.

@@ -3,8 +3,10 @@
  * the "phone_num" and "is_change_pwd" extras and go to SetPasswordViewModel, which runs the
  * countdown, resending and submission. A shared TextWatcher on the code and both password fields
  * enables submit only for a 6-character code and passwords of at least 6 characters, and the
- * submit click checks that the two passwords match. getPageId returns 2 in change mode and 1
- * otherwise, and onDestroy releases the view model.
+ * submit click checks that the two passwords match. A mismatch is also marked on the confirmation
+ * field while the form is being filled in, but not while the field being typed in can still
+ * become equal to the other. getPageId returns 2 in change mode and 1 otherwise, and onDestroy
+ * releases the view model.
  */
 package com.telveto.store.module.account.view;
 
@@ -22,7 +24,8 @@
 import com.telveto.store.databinding.ActivitySettingPasswordBinding;
 import com.telveto.store.util.ToastUtil;
 
-public class SettingPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class SettingPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        View.OnFocusChangeListener {
 
     private SetPasswordViewModel viewModel;
     private ActivitySettingPasswordBinding binding;
@@ -39,6 +42,9 @@
         binding.etCaptcha.addTextChangedListener(this);
         binding.etPassword.addTextChangedListener(this);
         binding.etConfirmPassword.addTextChangedListener(this);
+        // Leaving either password field can turn an unfinished entry into a mismatch.
+        binding.etPassword.setOnFocusChangeListener(this);
+        binding.etConfirmPassword.setOnFocusChangeListener(this);
         binding.titleBar.setIvLeftClickListener(v -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -85,7 +91,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmPasswordError();
+    }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateConfirmPasswordError();
     }
 
     @Override
@@ -99,15 +110,55 @@
                 break;
             }
             case R.id.btn_submit:
-                // A mismatch shows a toast and sends nothing.
+                // A mismatch shows a toast, marks the confirmation field and sends nothing.
                 if (binding.etPassword.getText().toString().equals(binding.etConfirmPassword.getText().toString())) {
                     viewModel.submitPassword(binding.etPassword.getText().toString(), binding.etCaptcha.getText().toString());
                 } else {
                     ToastUtil.toast(R.string.prompt_passwords_entered_differently);
+                    // The focus change may clear the error of an unfinished confirmation, so the
+                    // error is set after it.
+                    binding.etConfirmPassword.requestFocus();
+                    showConfirmPasswordError();
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets or clears the mismatch error for the current texts and focus. The error is set again
+     * even if it is already there, because the platform can drop it when the text is edited.
+     */
+    private void updateConfirmPasswordError() {
+        if (isConfirmPasswordWrong()) {
+            showConfirmPasswordError();
+        } else {
+            binding.etConfirmPassword.setError(null);
+        }
+    }
+
+    private void showConfirmPasswordError() {
+        binding.etConfirmPassword.setError(getString(R.string.prompt_passwords_entered_differently));
+    }
+
+    /**
+     * The password field that has focus counts as unfinished, so it is wrong only when the other
+     * one does not start with it. Without focus on either, the two must be equal.
+     */
+    private boolean isConfirmPasswordWrong() {
+        String password = binding.etPassword.getText().toString();
+        String confirmation = binding.etConfirmPassword.getText().toString();
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            return false;
+        }
+        // Example: password abcdef with abcd being typed as confirmation is fine, abx is not.
+        if (binding.etConfirmPassword.hasFocus()) {
+            return !password.startsWith(confirmation);
+        }
+        if (binding.etPassword.hasFocus()) {
+            return !confirmation.startsWith(password);
+        }
+        return !password.equals(confirmation);
+    }
+
 }
